Text typed into the new ticket form is lost as soon as the user leaves the form without sending it. Someone who backs out to check a detail has to write the whole message again.

Let a form subclass opt in to keeping unsent text by overriding `getDraftKey()`; the text should then be back in the field the next time a form with the same key is opened. Sent text must not be offered again, unless sending fails while the form is still there. Blank text is not worth keeping. Forms that do not opt in must behave as they do today.

Right now the typed message lives only in the field behind mMessageView. onViewCreated calls its super method and updateUI, and onResume brings up the keyboard. Neither of them puts any text into the field, and there is no handling around onResume for the moment the form goes away. A form opened from scratch therefore starts without whatever an earlier form held.

The platform covers part of this already. When a fragment is rebuilt from saved state, a text field with an id normally gets its content back, so a rotation is probably fine as it stands. The gap is the form that is really closed and opened again later: that is a new fragment with no saved state, and nothing connects it to the earlier one. That is the case worth solving for a support message, which can be long and annoying to retype.

The text has to outlive the fragment, so a field on the fragment or an argument bundle is no use. A static variable would survive closing the form but not the process, and users often leave a support form to look something up in another app. A small private preferences file fits: it is part of the platform, the content is one short string per form, and Context is already imported here. It gets its own file name so that it cannot collide with the host application's settings.

I do not want to switch this on for everybody. A ticket message can be personal, and writing it to storage is something the application should choose. Several accounts may also share one installation, and one person's unfinished message should not turn up in another's form. This class cannot know about accounts, but a subclass can, so the subclass supplies the key under which the text is kept.

That makes a protected method returning null by default the natural shape. The class is abstract and updateUI is already protected, so overriding is how it expects to be adapted. CreateTicketFragment extends it and keeps compiling without a change. With a null key, restoring and saving both return before they touch any preferences, so a form that does not opt in reads nothing and writes nothing.

A callback on the host interface would be the other option, but BaseHelpfishFragment implements CreateTicketHelper, and a new abstract method there would break it and any other host. The key also belongs to the form more than to whoever listens for the ticket id. Keeping the hook on the fragment leaves the host contract alone.

Restoring belongs in onViewCreated, because the field exists by then, and only when savedInstanceState is null. With saved state the platform brings back the more recent text itself, and a second source would only compete with it. After setting the text I move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing. I take the position from the field's own length and not from the stored string, so an input filter that shortens the text cannot make the selection invalid.

Saving belongs in onPause, the last callback I can rely on before the form may disappear. It has to skip the case where mIsSending is true. At that point the text has been handed to the service, and storing it would offer the user a message that may already have become a ticket. Sending the same complaint twice is worse than the small loss this rule accepts.

For the same reason sendMessage has to drop any stored draft when it sets the sending state. Suppose the user types a message, switches to another app, comes back and presses send. The pause has stored the text, and without clearing it the next new form would show a message that is already sent. Clearing at that point also means the success path needs nothing extra, provided it leaves mIsSending set, which it probably does but is worth checking.

Failure needs its own step. onFailed resets mMessage and refreshes the button, and the text is still in the field. If the form is in the foreground, the next onPause would store it. But the answer can arrive while the form is paused and still added; onPause has then already run with mIsSending true and stored nothing. So onFailed saves the field's text directly. If the form is closed altogether before the failure arrives, the text is gone, just as it is today, and the task allows for that.

Take a subclass whose key is "support" and a user who types "My order is missing" and goes back. Today the next form opens with nothing put into the field. With the change onPause stores that string under "support", and the next fresh form shows it with the cursor after the final g. If the user presses send there, the entry is removed, and a third form starts empty.

Now take a field that holds three spaces. Storing that would give the next form a field that looks empty but hides the hint. So the save step trims for the check only and removes the entry when nothing is left. This also handles a user who is shown an old draft, deletes it and leaves: the entry goes away and does not come back. A message such as "Hello " is stored with its trailing space, because it is unfinished text and I have no reason to tidy it.

The key must not change while a form is open, otherwise the save and the later removal would hit different entries. I say so in the comment on the method, along with the advice to include the account where several share an installation. Writes go through apply, so onPause does not wait for the disk; the in-memory copy is updated at once, which means a form opened immediately afterwards already sees the new value.

Tests should use a small subclass with a fixed key. They should pin that typed text returns in a fresh form, that blank text removes an existing entry, that pressing send removes it, that pausing during a send stores nothing, and that a failure delivered after the pause stores the text. One more test should run the same steps with the default null key and assert that the preferences file stays empty, since that is the promise to forms that do not opt in.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +37,9 @@
     private static final String TAG = BaseCreateTicketFragment.class.getSimpleName();
 
     private static final String TAG_NESTED_FRAGMENT = "nested_fragment";
+
+    // Drafts get a preferences file of their own, with one entry per key from getDraftKey().
+    private static final String DRAFT_PREFERENCES = "hf_create_ticket_drafts";
 
     private CreateTicketHelper mHelper;
 
@@ -106,6 +110,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With saved state the platform puts the typed text back itself, so the draft is only
+        // needed by a form that starts from scratch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         updateUI();
     }
 
@@ -113,6 +122,16 @@
     public void onResume() {
         super.onResume();
         Utils.showKeyboardTo(mMessageView);
+    }
+
+    @Override
+    public void onPause() {
+        // Text that is already with the service is not a draft; storing it here could offer the
+        // user a message that has become a ticket in the meantime.
+        if (!mIsSending) {
+            saveDraft(mMessageView.getText().toString());
+        }
+        super.onPause();
     }
 
     private void sendMessage() {
@@ -141,6 +160,9 @@
         // Setting the sending state makes updateUI disable the send button.
         mIsSending = true;
         mMessage = message;
+        // An earlier pause may have stored this text; now that it is sent, the next form must not
+        // show it again.
+        saveDraft(null);
         updateUI();
     }
 
@@ -169,10 +191,64 @@
         mMessage = null;
         updateUI();
 
+        // The form may have been paused while the request was pending, and that pause stored
+        // nothing, so the unsent text is kept here instead of waiting for the next one.
+        saveDraft(mMessageView.getText().toString());
+
         // A null error message falls back to the default_error_message string.
         String message =
                 errorMessage == null ? getString(R.string.default_error_message) : errorMessage;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the entry under which unsent text is kept when the user leaves the form. The next
+     * form that returns the same key starts with that text.
+     *
+     * The text is stored on the device, so this is off by default. A subclass turns it on by
+     * returning a key, which must stay the same while the form is open. If several accounts can
+     * share one installation, the key should include the account, so that nobody is shown the
+     * text of somebody else.
+     *
+     * @return the key of the draft, or null to keep no drafts
+     */
+    protected String getDraftKey() {
+        return null;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null) {
+            mMessageView.setText(draft);
+            // setText leaves the cursor at the start, but the user will want to write on.
+            mMessageView.setSelection(mMessageView.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        // Null or whitespace-only text removes the entry, so a draft the user has deleted does
+        // not come back. Any other text is stored exactly as typed.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     protected void updateUI() {
